When something is dragged over a component that uses this drop receiver, nothing tells the user whether it can be dropped there. Plain text, images and other unsupported data look just as acceptable as files or XML nodes. The drop is only refused after the mouse is released. The component should show the normal "no drop" feedback while an unsupported drag is over it, and accept the drag as a copy when it carries XML or a file list. Whether a drag is accepted must follow the same rule that decides what a drop delivers.

The listener has three drag callbacks, `dragEnter`, `dragOver` and `dropActionChanged`, and all three are empty. Only `drop` looks at what is being transferred. There it checks for `XappSwingDragSource.xmlFlavor` first, then for `DataFlavor.javaFileListFlavor`, and calls `rejectDrop` when neither is offered. So the only point where an unsupported transfer gets turned away is the moment the user lets go.

AWT decides what cursor to show during a drag from what the drop target listener does in those drag callbacks. If the listener neither accepts nor rejects, the drag is probably treated as acceptable with the target's default actions. The component then advertises itself as a drop site for anything. A user dragging a text selection from an editor sees a drop-allowed cursor, releases, and nothing happens. That is the gap: drag feedback belongs to this class's job, and today it gives none.

What I want is for each drag callback to accept the drag as `ACTION_COPY` when a supported flavor is present and to call `rejectDrag` otherwise. `ACTION_COPY` is the action `drop` already passes to `acceptDrop`, so the feedback matches what really happens on release. `dragExit` needs nothing; leaving the component ends the feedback.

The important constraint is that the drag-time test and the drop-time choice must not drift apart. If I copy the two `isDataFlavorSupported` checks into the drag callbacks, a later third flavor added to `drop` but not to the drag checks would bring back the same confusing behaviour. So I want a single private static helper that takes a list of offered flavors and returns the flavor a drop would be read with. It returns XML first, then the file list, then null. `drop` calls it to pick `oFlavor`, and a second small private method calls it from the drag callbacks and either accepts or rejects.

To feed the helper, I use `getCurrentDataFlavorsAsList()`. Both `DropTargetDragEvent` and `DropTargetDropEvent` have it, and they share no common type with `isDataFlavorSupported`. During a drag, the event's own flavor queries are the safe way to inspect the data; reading the transferable there is less reliable. For the drop event, the current flavors are probably the same list the transferable reports, so the XML-over-files preference and the null-means-reject outcome in `drop` stay as they are. `List` is already imported, so the generic `List<DataFlavor>` parameter needs no new import. The existing comment about XML being checked first still holds, and it stays above the call.

Two examples. A file dragged from the desktop offers `javaFileListFlavor`. Today `dragEnter` does nothing and the drop produces a `drop` element with a `file` child per entry. With the change, `dragEnter` and `dragOver` accept as copy, and the drop produces exactly the same element, because the helper returns `javaFileListFlavor` just as the old chain did. A drag offering only `DataFlavor.stringFlavor` gets no reaction from the drag callbacks today and a `rejectDrop` on release. With the change, the helper returns null, every `dragEnter` and `dragOver` calls `rejectDrag` so the no-drop cursor appears, and if the user releases anyway `drop` still rejects.

Edge cases. A drag from `XappSwingDragSource` offers both flavors; the helper returns `xmlFlavor`, so it is accepted during the drag and delivered as a node on drop, as before. If the source allows only `ACTION_MOVE`, accepting as copy may still show no-drop on some platforms. That matches `drop`, which also insists on copy, so the feedback is not more permissive than the real behaviour. `dropActionChanged` goes through the same check, so pressing a modifier key mid-drag does not lose the feedback. After `dispose` or `setDropTarget`, the old `DropTarget` is inactive and these callbacks no longer fire for it, so nothing there changes.

The callers construct the receiver with a component, a receiver, a name and an optional action, and none of that signature changes. The file entry field will simply start showing proper feedback. Nothing about the XML sent to `receiveXappData` changes: not the `drop` element, its `name`, `x` and `y` attributes, the `node` or `file` children, nor the following `action` element.

The class header comment says what `drop` does and why the `DropTarget` is deactivated. I extend it by one sentence so it also says the drag callbacks accept or reject using the same flavor preference. Otherwise it would wrongly suggest that only `drop` looks at the data.

A test should pin the helper: a list holding both flavors yields `xmlFlavor`, a list with only the file list yields `javaFileListFlavor`, and a list with only `stringFlavor` yields null. It should also confirm that a drag event with unsupported flavors ends in `rejectDrag` and one with a file list ends in `acceptDrag` with `ACTION_COPY`. That probably needs a stub `DropTargetContext`, or a check through the helper alone if constructing events proves awkward.

@@ -4,6 +4,8 @@
  * and builds a "drop" element holding this receiver's name and the drop point. It passes that
  * element on, then sends an "action" element when an action name was given. dispose and
  * setDropTarget deactivate the current DropTarget so its component stops calling back here.
+ * While a drag is over the component it is accepted as a copy when it offers one of those two
+ * flavors and rejected otherwise, so the user sees whether a drop would be taken.
  */
 package org.belnofen.stone.soup.xapp.swing.dnd;
 
@@ -47,6 +49,7 @@
 
 	public void dragEnter(DropTargetDragEvent dtde)
 		{
+		acceptOrRejectDrag(dtde);
 		}
 
 	public void dragExit(DropTargetEvent dte)
@@ -55,22 +58,14 @@
 
 	public void dragOver(DropTargetDragEvent dtde)
 		{
+		acceptOrRejectDrag(dtde);
 		}
 
 	public void drop(DropTargetDropEvent dtde)
 		{
-		DataFlavor oFlavor = null;
-
 		// XML is checked first, so a drag from XappSwingDragSource, which offers both flavors,
 		// delivers its node directly instead of a written file.
-		if (dtde.getTransferable().isDataFlavorSupported(XappSwingDragSource.xmlFlavor))
-			{
-			oFlavor = XappSwingDragSource.xmlFlavor;
-			}
-		else if (dtde.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-			{
-			oFlavor = DataFlavor.javaFileListFlavor;
-			}
+		DataFlavor oFlavor = chooseFlavor(dtde.getCurrentDataFlavorsAsList());
 
 		if (oFlavor == null)
 			{
@@ -143,6 +138,7 @@
 
 	public void dropActionChanged(DropTargetDragEvent dtde)
 		{
+		acceptOrRejectDrag(dtde);
 		}
 
 	public Component getDropTarget()
@@ -157,4 +153,28 @@
 		if (dropTarget != null) dropTarget.setActive(false);
 		dropTarget = new DropTarget(component, this);
 		}
+
+	/**
+	 * Picks the flavor a drop would be read with, preferring XML over a file list, or returns
+	 * null when neither is offered. Drags and drops both use it so they cannot disagree.
+	 */
+	private static DataFlavor chooseFlavor(List<DataFlavor> flavors)
+		{
+		if (flavors.contains(XappSwingDragSource.xmlFlavor)) return XappSwingDragSource.xmlFlavor;
+		if (flavors.contains(DataFlavor.javaFileListFlavor)) return DataFlavor.javaFileListFlavor;
+		return null;
+		}
+
+	private void acceptOrRejectDrag(DropTargetDragEvent dtde)
+		{
+		// The drop itself is accepted as a copy, so the drag feedback promises the same.
+		if (chooseFlavor(dtde.getCurrentDataFlavorsAsList()) != null)
+			{
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+		else
+			{
+			dtde.rejectDrag();
+			}
+		}
 	}
